Re-downloading a track into the history list can end without a clear result. If the given track id has no history row, or the track itself cannot be fetched, the use case returns with neither a success signal nor an error, so whoever started it cannot tell that nothing was restored. Both cases should fail with a message that says what was missing, and leave the history unchanged. Success should also mean that the history is within its maximum of 1000: today a list that is several tracks over stays over after a run.

The use case looks up the latest history row for `trackId`, fetches the matching track through `mediaRepository`, adds it back with the row's original `lastPlayedDate`, trims the history and calls `notifySuccessListener()`. Everything after the first lookup sits inside two nested `?.let` blocks. If either lookup returns null, the block is skipped and `execute` simply returns.

That silent return is the main problem. The guards at the top of `execute` throw an `IllegalArgumentException` for a user who fails the tier check and for a `trackId` of -1, so bad input is already meant to be reported as an exception. An id that is well formed but has no history row is the same sort of bad input, yet it gets no report. `ReDownloadMyUtaInteractor_Factory` holds a provider for this use case, so an interactor probably starts it and waits for an outcome that never arrives in these two cases.

Take `trackId` 42 with no history row. Under the present lines `latestHistoryTrack` is null, the outer `let` is skipped, and the run ends without a success signal or an exception. Under the new lines the same call throws an `IllegalArgumentException` with the text "No history track for track id 42". If the row exists but `getTrack` returns null, the text is "No media track found for track id 42", so the two causes can be told apart.

I throw instead of calling some failure callback because throwing is how this method already reports its other failures. I also keep the same exception type, since whatever handles the guards probably handles these two cases in the same way. Using the elvis operator on each lookup flattens the nesting, and both lookups finish before `addTrackWithPlayedDate` runs. A failed run therefore neither adds a track nor trims the list.

The second gap is in the trimming. `removeOverMaximumHistoryTrack` checks once whether the count is above 1000 and then removes exactly one track, which is enough only if the list was within the maximum before the addition. If the count is 1005 after the addition, the present lines remove one track and signal success at 1004. Later runs that each add one row and remove one row never catch up. The new lines compute an excess of 5, remove the oldest track five times and reach 1000. A count of 1001 still drops to 1000, and a count of 1000 or less gives an empty range, so nothing is removed.

I considered a `while` loop that asks for the count again after every removal. It would never end if a removal left the count unchanged, and the task holds a lock name that other history work probably shares. Fixing the number of removals up front guarantees that the loop stops. The cost is that the result relies on each `removeTrack` call taking effect before the next `getOldestHistoryTrack` call, which still has to be checked in the repository.

The visible change for callers is that two cases which used to end quietly now raise an exception. Whether the interactor should show that to the user or ignore it has to be checked on its side. The restored play also keeps its old date, so in a full list it could itself be the oldest entry and be trimmed again. That is already possible with the single removal, and I leave the ordering alone. The comments that describe the single removal and the steps of the task need to match the new behaviour.

Tests should pin down both missing lookups: each throws its own message, with no call to `addTrackWithPlayedDate` or `removeTrack` and no success signal. For trimming, stubbed counts of 1000, 1001 and 1005 should give zero, one and five removals, each followed by one success signal. A normal run should still pass the row's `lastPlayedDate` through unchanged.

@@ -2,8 +2,9 @@
  * Re-adds the latest play of a track to the history list, for high-tier users only. The caller
  * sets trackId before execute. Execute loads the latest history row for that id, fetches the track
  * by its encrypted song id, and stores it again with the row's original played date. It then trims
- * the history to its cap and signals success. Config tags the task, attaches the
- * HISTORY_TRACK_LOCK name and sets mid priority.
+ * the history back to its cap, however far over it is, and signals success. If the history row or
+ * the track cannot be found, execute throws before it changes the history. Config tags the task,
+ * attaches the HISTORY_TRACK_LOCK name and sets mid priority.
  */
 package com.lanretix.android.UtaPass.domain.usecase.history
 
@@ -25,13 +26,13 @@
     var trackId : Long = -1
 
     private fun removeOverMaximumHistoryTrack(){
-        // Only the single oldest track is removed per call, so after one addition a count of 1001
-        // drops back to 1000.
-        if(historyTracksRepository.getHistoryTracksCount() > 1000){
-            historyTracksRepository.getOldestHistoryTrack()
-                .also { track ->
-                historyTracksRepository.removeTrack(track.property.id, null, false)
-            }
+        // Every track over the maximum is removed, oldest first, so a count of 1005 drops back to
+        // 1000 just as a count of 1001 does. The number of removals is fixed up front, so the loop
+        // ends even if a removal leaves the count unchanged.
+        val overMaximumCount = historyTracksRepository.getHistoryTracksCount() - 1000
+        for(i in 1..overMaximumCount){
+            val oldestTrack = historyTracksRepository.getOldestHistoryTrack()
+            historyTracksRepository.removeTrack(oldestTrack.property.id, null, false)
         }
     }
 
@@ -43,6 +44,8 @@
             .build()
     }
 
+    // Either restores the play and signals success, or throws. Both lookups have to succeed before
+    // the history is changed.
     override fun execute() {
         if (!loginRepository.isHighTierGPUser()) {
             throw IllegalArgumentException("Not HighTierGPUser")
@@ -53,16 +56,16 @@
         }
 
         val latestHistoryTrack = historyTracksRepository.getLatestHistoryTrack(trackId)
+            ?: throw IllegalArgumentException("No history track for track id $trackId")
+
+        val track = mediaRepository.getTrack(
+            latestHistoryTrack.property.encryptedSongId,
+            268435456)
+            ?: throw IllegalArgumentException("No media track found for track id $trackId")
+
         //add history to myuta
-        latestHistoryTrack?.let {
-            mediaRepository.getTrack(
-                latestHistoryTrack.property.encryptedSongId,
-                268435456)
-                ?.let {
-                historyTracksRepository.addTrackWithPlayedDate(it, false, latestHistoryTrack.lastPlayedDate)
-                removeOverMaximumHistoryTrack()
-                notifySuccessListener()
-            }
-        }
+        historyTracksRepository.addTrackWithPlayedDate(track, false, latestHistoryTrack.lastPlayedDate)
+        removeOverMaximumHistoryTrack()
+        notifySuccessListener()
     }
 }
